The test host fixture only reports "HTTP <code>" whenever a request does not answer 200, and the body of that response is thrown away. Tests of the restream and mpegts endpoints can therefore only check the status of a rejected request, not the JSON message the host sends with it. Tests need a way to get both the status code and the body of any response, including error responses. The existing string-returning calls must keep returning exactly what they return today, because many assertions already compare against "HTTP 400" and "HTTP 405".

Today `request` opens an `HttpURLConnection` to the local host and writes the optional body. It then reads `getResponseCode()`, and as soon as the code is not 200 it returns the literal string "HTTP " plus the code. It never touches the connection's streams in that case. Only a 200 response has its input stream drained into a `ByteArrayOutputStream` and decoded as UTF-8. A failed POST to /restream therefore tells a test only that it failed, not why. Whatever message the host put in the error body is never seen.

The obvious shortcut would be to append the body to the "HTTP code" string. That breaks every caller that compares the whole string. The integration tests assert equality with "HTTP 400" for a non-JSON POST and "HTTP 405" for a GET on /restream. So `request`, `get` and `post` must keep their exact results. The new capability has to sit beside them.

I add a public method `exchange(method, path, body)` that does the whole connection work and returns a small value holder, `Response`, with a final `code` and a final `body`. `request` becomes a thin wrapper: it calls `exchange` and returns the body when the code is 200, and "HTTP " plus the code otherwise. The string form is then built from the same data as before, and `get` and `post` need no change at all.

The stream choice matters. `HttpURLConnection.getInputStream()` throws an IOException for codes of 400 and above. For those codes the body is only available through `getErrorStream()`, which may return null when the server sent no body. So `exchange` reads the error stream for codes of 400 or more and the input stream otherwise. If the chosen stream is null, it answers an empty body rather than failing. Codes such as 204 keep using the input stream, which simply yields nothing, and `request` still maps them to "HTTP 204" as before.

The read loop stays as it is: a 4096-byte buffer, looping while `read` returns more than zero, decoded as UTF-8. It is now wrapped in a try-with-resources over whichever stream was chosen, so the error stream is closed as well. The `await`, `record`, `stream` and `Packet` parts of the fixture are unaffected. `Response` is a nested static class next to `Packet`, in the same style with public final fields and a plain constructor. No new imports are needed.

Two examples. A POST of "not json" to /restream today gives "HTTP 400" from `post`. With the new lines, `post` still gives "HTTP 400", while `exchange("POST", "/restream", "not json")` gives code 400 and whatever JSON message the host wrote, or an empty string if it wrote none. A GET of /mpegts?action=list answers 200. Both today and afterwards, `get` returns the body, for example {"message":"Endpoints","endpoints":{}} on a fresh host, and `exchange` returns code 200 with that same body.

One behavioural difference inside `request` is that a non-200 response body is now read before the status string is returned. The connection is closed cleanly either way, and the read timeout of 120000 ms still applies. An error body that stalls could in principle delay the answer where it used to return at once, but the host answers promptly, so I accept that.

A test should pin down that `request` still returns exactly "HTTP 400" and "HTTP 405" for the existing rejection cases. It should also check that `exchange` reports the same codes together with a non-null body. For 200 responses, the body from `exchange` should equal what `get` returns.

@@ -58,6 +58,12 @@
 
 	/** Answers the body, or "HTTP code" when the status is not 200. */
 	public static String request(String method, String path, String body) throws Exception {
+		Response response = exchange(method, path, body);
+		return response.code == 200 ? response.body : "HTTP " + response.code;
+	}
+
+	/** Answers the status code together with the body, which comes from the error stream for codes of 400 and above. */
+	public static Response exchange(String method, String path, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
 		conn.setRequestMethod(method);
 		conn.setReadTimeout(120000);
@@ -68,16 +74,17 @@
 			}
 		}
 		int code = conn.getResponseCode();
-		if (code != 200) {
-			return "HTTP " + code;
+		InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return new Response(code, "");
 		}
-		try (InputStream in = conn.getInputStream()) {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return new Response(code, out.toString("UTF-8"));
 		}
 	}
 
@@ -109,6 +116,20 @@
 		List<Packet> packets = new CopyOnWriteArrayList<>();
 		stream(name).addStreamListener((IBroadcastStream s, IStreamPacket p) -> packets.add(new Packet(p)));
 		return packets;
+	}
+
+	/** The status code and body of one HTTP exchange with the host. */
+	public static class Response {
+
+		public final int code;
+
+		public final String body;
+
+		public Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
 	}
 
 	public static class Packet {
